The player manager can say how many battlefields are fully cleared in the normal record, but it offers no such count for the ura record. The ura results are already loaded and kept per field when the ura record value is set. Still, a screen that wants to show ura progress, or gate something on it, has to walk the master battlefield list itself. Please provide a completed-field count for the ura record. It should match how the normal count works, and the normal count's results must stay exactly as they are today.

Today getCompleteFieldNum fetches the master battlefield dictionary through MasterItemManager.getBattleFieldDictionary and walks it by index. For each BattleFieldItem it looks up the item id in resultBattlefieldDictionary. It counts the entry only when the key is present and the stored ResultField reports isCleared. The result dictionary it reads comes from getResultFieldDictionary, which setPlayerRecordValue fills through TTGPUtility.convMapToArray.

The ura side is filled the same way. setPlayerRecordUraValue converts the ura record's fields into resultUraBattlefieldDictionary, and getResultUraFieldDictionary hands that map out. Nothing in the class counts cleared entries in it, though. The data for an ura count is in memory, but the only way to get the count is to copy the loop. Callers already read the ura record value directly for the ending screens, so the need is close by.

I don't want a second copy of the loop. I'll move the body of getCompleteFieldNum into a private static helper. It takes the context and the result map to count against, and it keeps the same steps: fetch master fields, take their size, check indexOfKey before get, and call isCleared on the stored ResultField. getCompleteFieldNum then passes getResultFieldDictionary() to it, and a new getCompleteUraFieldNum passes getResultUraFieldDictionary(). The helper can be static because it only touches its arguments and MasterItemManager. Passing the map in keeps the choice of record with the public methods.

I also considered a boolean parameter on getCompleteFieldNum to pick the ura map. That would change a public signature that tutorial code already calls with one argument, or it would need an overload whose meaning is hidden in a flag. A separately named method reads better next to getResultUraFieldDictionary and getPlayerRecordUraValue. The country methods are a poor model here. getCompliteCountry and getCompliteCountryNum judge clearance from playerValue's battlefield dictionary through isCleardResultForBattlefield, which has no ura counterpart. An ura count should rest on the ura ResultField map, the same way the normal field count rests on the normal one.

The normal count must not move. The helper does what the old loop did, in the same order, with the same presence check and the same isCleared call. So for any state of resultBattlefieldDictionary, getCompleteFieldNum returns what it returns now. The tutorial gate that compares it against 3 keeps its behaviour.

Here is an example. Say master data lists fields 101 and 102. The ura map holds 101 as cleared and 102 as not cleared, and the normal map is empty. Today getCompleteFieldNum returns 0, and there is no ura figure at all. Afterwards getCompleteFieldNum still returns 0, and getCompleteUraFieldNum returns 1. Now say the ura map holds an entry for a field id that master data does not list. It is not counted, because the loop only visits master fields. That matches the normal count, where such stray entries are ignored too.

There are a few edge cases. If setPlayerRecordUraValue has never been called, resultUraBattlefieldDictionary is still the empty SparseArray created with the manager, so the new method returns 0 instead of failing. Both dictionaries are final and never null, so the helper needs no null guard for the map. The master dictionary is dereferenced just as before, so any assumption the old code made about it stays. The comment in setPlayerRecordUraValue currently says only that getResultUraFieldDictionary returns the filled map. Once a count reads it too, that comment should name the new method. The comment inside getCompleteFieldNum about depending on setPlayerRecordValue still holds, so I'll keep it beside the delegating call.

A test should fill both maps from distinct records through setPlayerRecordValue and setPlayerRecordUraValue. It should then check that each count reflects only its own map, and that an uncleared entry and an entry absent from master data are both left out. A second case should cover the untouched ura map and expect 0, and a third should check that the normal count equals what the previous loop would give for the same data.

@@ -483,7 +483,7 @@
 	{
 		this.playerRecordUraValue = value;
 		// Same as setPlayerRecordValue, but fills the ura dictionary, which
-		// getResultUraFieldDictionary then returns.
+		// getResultUraFieldDictionary then returns and getCompleteUraFieldNum counts.
 		TTGPUtility.convMapToArray(value.getFields(), this.resultUraBattlefieldDictionary);
 	}
 	/**
@@ -603,8 +603,28 @@
 		// Counts master battlefields whose entry in resultBattlefieldDictionary reports isCleared,
 		// so it depends on setPlayerRecordValue having filled that map. Unlike the country
 		// methods, it does not use playerValue's battlefield dictionary.
+		return countClearedFields(con, this.getResultFieldDictionary());
+	}
+	
+	/**
+	 * 現在のうら完全制覇戦場数チェック
+	 * @param con
+	 * @return
+	 */
+	public int getCompleteUraFieldNum(Context con){
+		
+		// Same count as getCompleteFieldNum, but over resultUraBattlefieldDictionary, so it
+		// depends on setPlayerRecordUraValue having filled that map.
+		return countClearedFields(con, this.getResultUraFieldDictionary());
+	}
+	
+	/**
+	 * Counts master battlefields whose entry in the given result map reports isCleared. Fields
+	 * missing from the map, and map entries for ids not in master data, are not counted.
+	 */
+	private static int countClearedFields(Context con, SparseArray<ResultField> userField){
+		
 		final SparseArray<BattleFieldItem> fields = MasterItemManager.getBattleFieldDictionary(con);
-		final SparseArray<ResultField> userField = this.getResultFieldDictionary();
 		
 		final int size = fields.size();
 
